A milestone tile can only be told apart from its surroundings by its background colour. Template authors who use a background close to the page colour, or none at all, get tiles without a visible edge. Let the visualization template give the tile an optional outline through three keys: `milestoneItemInactiveBorderColor`, `milestoneItemActiveBorderColor` and `milestoneItemBorderWidth`, with the width in dp. The outline should follow the tile's rounded corners and switch between inactive and active in the same way as the other tile colours. Templates that do not set these keys must look exactly as they do today.

The tile's container is a `Box` whose modifier applies a 24.dp horizontal padding, clips to `shape` and then paints `backgroundColorColor`. Nothing after that marks the edge, so the background is the only thing that shows where the tile ends. When that colour is null, or nearly the same as the page behind it, the tile has no visible boundary. The active/inactive swap makes this more likely, because it assigns `activeBackgroundColorColor` even when it is null, so a reached milestone can lose its background altogether.

An outline is the natural answer, and it belongs in the visualization template, since `milestoneItemButtonText` is already read from there through `getPropertyAs`. I considered a constructor parameter on the view, but `MilestoneItemTileFactory` builds `MilestoneItemTileView`, so that route would need another file to pass the value along. It would also put one piece of tile styling outside the template. Reading optional keys leaves the constructor alone and keeps the decision with whoever configures the campaign.

The outline needs two colours and one width. The colours have to come in an inactive and an active variant, because the tile changes its appearance when the milestone has an instance or when `isFirstMilestoneItem` is true. A single border colour would sit well with one of those looks and possibly clash with the other. The width is about geometry and not about state, so one value shared by both variants is enough.

For the swap I follow the existing rule exactly: the active border colour replaces the inactive one even when it is null. A template that sets only the inactive colour therefore outlines the tiles still to be reached and leaves active tiles without an outline. Falling back to the inactive colour would be friendlier in isolation, but it would make the border behave differently from the background and text colours assigned beside it. The comment in that branch lists what an active tile may lose, so it has to mention the border as well.

The width needs more care than it first appears. In Compose, a border of 0.dp is not an absent border: `Dp.Hairline` has that value, and it draws a line one pixel thick. If I passed a missing width straight through as zero, any template with a border colour would get a hairline nobody asked for. I therefore apply the border only when the width is greater than zero and the colour is not null, and use a plain `Modifier` otherwise. That check also covers a negative width.

Order in the modifier chain matters too. The border goes after the clip and the background and uses the same `shape`, so it follows the rounded corners and is painted over the background. It lies inside the tile's bounds, so the size of the tile and its 24.dp side margin do not change. The inner `Row` has 16.dp of padding, which means an outline up to that width stays clear of the content. A wider one would begin to cover the content, and I leave that to the template author.

Take a milestone that has an instance, with a red active border colour and a width of 2. Under the present lines those keys are never read, and the tile shows only its background. Under the new lines it gets a red 2.dp outline along its clipped shape. With the same colour but no width, the width becomes 0, the check fails and the tile is drawn as it is now.

A test should pin down four cases: no keys at all gives no outline, a colour without a width gives none, a milestone without an instance that is not the first uses the inactive colour, and a first milestone without an instance uses the active one. A further case with only the inactive colour set should confirm that an active tile stays without an outline.

@@ -9,6 +9,7 @@
  */
 package com.evvorix.neodaysdk.components.stack.ui.layout.contents.views
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -139,6 +140,36 @@
             )
         }
 
+        // The tile outline is optional, so a missing colour key leaves it null. Declared var
+        // because the active border colour below can replace it.
+        var borderColorColor: Color? = template.getPropertyAs(
+            "milestoneItemInactiveBorderColor",
+            ColorStyleMode::class.java
+        )?.let { color ->
+            Color(
+                siteStyle.getColor(
+                    color,
+                    context
+                )
+            )
+        }
+        val activeBorderColorColor: Color? = template.getPropertyAs(
+            "milestoneItemActiveBorderColor",
+            ColorStyleMode::class.java
+        )?.let { color ->
+            Color(
+                siteStyle.getColor(
+                    color,
+                    context
+                )
+            )
+        }
+        // Read in dp and shared by active and inactive tiles; a missing width becomes 0.
+        val borderWidth = template.getPropertyAs(
+            "milestoneItemBorderWidth",
+            Int::class.java
+        ) ?: 0
+
         val buttonText: String? = template.getPropertyAs(
             "milestoneItemButtonText",
             String::class.java
@@ -175,9 +206,18 @@
         // Reached milestones and the first one use the active colours
         if (milestoneItem.hasInstance() || isFirstMilestoneItem) {
             // The swap happens even when an active colour is null, so an active tile then carries
-            // no background or text colour instead of the inactive one.
+            // no background, text or border colour instead of the inactive one.
             backgroundColorColor = activeBackgroundColorColor
             textColorColor = activeTextColorColor
+            borderColorColor = activeBorderColorColor
+        }
+
+        // Compose draws a 0.dp border as a hairline, so the outline is left out entirely unless
+        // the template supplies both a colour and a positive width.
+        val borderModifier: Modifier = if (borderWidth > 0 && borderColorColor != null) {
+            Modifier.border(borderWidth.dp, borderColorColor, shape)
+        } else {
+            Modifier
         }
 
         // Must run after the active/inactive swap so the title and subtitle pick up the final text
@@ -213,6 +253,7 @@
                 .padding(horizontal = 24.dp)
                 .clip(shape)
                 .background(backgroundColorColor)
+                .then(borderModifier)
         ) {
             Row(
                 modifier = Modifier.padding(16.dp),
